The dispatcher accepts any byte as its id. Every value it does not recognise, whether a typo, a negative number or anything above the last case, quietly falls into the default branch and returns whatever that last factory produces. A wrong id therefore hands back a plausible but wrong object, and nothing reports it.

Ids 0 to 29 should each map explicitly to their factory. Any other id should be refused when the dispatcher is built, with a message naming the bad id and the allowed range. Callers also need a way to check an id beforehand, and the comments should state the true number of factories.

Right now `invoke()` switches on the byte stored in `id`. Cases 0 through 28 each call one static factory. The `default` branch calls `com.yandex.mobile.ads.mediation.unityads.y.a()` and carries the comment "Reached for 29 and above and for all negative ids." So one branch does two jobs. It is the legitimate target for whatever id the callers use for that factory, and it is also the landing spot for every mistaken id. An id of 29, 30, 127 or -5 all produce the same `y.a()` result. Nothing in the type or the constructor tells a caller that 30 is meaningless.

This is the weakness I want to fix. The class exists so that a single small number can stand in for a specific supplier. A mix-up in that number should be loud rather than silently substituted. Under the present lines, `new InitializerDispatcher((byte) 40).invoke()` returns `y.a()`'s result, and so does `new InitializerDispatcher((byte) -1).invoke()`. Neither call gives any hint that the id was wrong.

The comments have also drifted from the code. The class comment says "twenty-nine fixed static factory calls". But there are 29 numbered cases plus the default call, which makes thirty distinct factories. The field comment and the example comment in `invoke()` describe the catch-all behaviour that I am about to remove. So all three comments have to change.

My plan is to give the factory in the default branch its own number, 29, the first id that currently reaches it. That keeps every id from 0 to 29 producing exactly what it produces today. `new InitializerDispatcher((byte) 29).invoke()` still calls `y.a()`, only now through `case 29:` instead of `default:`. Ids 30 and above, and all negative ids, become invalid. I check validity in the constructor, because that is the only place `id` is set. The field is `public final`, so once construction succeeds the value cannot change, and the `default` branch becomes unreachable. Failing at construction means the error surfaces where the bad id is chosen, not later and far away when `invoke()` runs.

I also considered leaving the constructor alone and making only `default` throw. That would keep construction permissive and move the failure to the first `invoke()`. Since no state lives between the two, there is no reason to wait. The stack trace would point at the caller of `invoke()`, not at whoever picked the id. Another option was to clamp or remap bad ids. That is exactly the silent substitution I am trying to get rid of.

For the rejection I throw `IllegalArgumentException`, which is the natural fit for a bad constructor argument. The message reads "Unknown initializer id " followed by the value, then ", expected 0 to 29". The upper bound comes from a public constant holding the number of factories, 30. That way the message and the range check cannot disagree. I also add a public static predicate that runs the same range test, `b >= 0 && b < SUPPLIER_COUNT`. A caller holding an id from configuration or another component can then test it without catching an exception. The constructor uses the same predicate, so there is one definition of "valid".

The `default` branch stays because Java requires the switch to return or throw on every path. Rather than call a factory there, it now throws `IllegalStateException` naming the id. It should never run. If reflection or some future change ever broke the invariant, a clear failure is better than handing back the old fallback object. I rewrite its comment to say that the branch cannot be reached and why.

Edge cases: byte arithmetic. The check compares a `byte` with an `int` constant, so the byte is widened and sign-extended first. -1 stays -1 and fails `b >= 0`, and 127 fails `b < 30`. Both bounds are exact: 0 and 29 pass, -1 and 30 fail. The example comment in `invoke()` about 200 being impossible for a byte is true but no longer the interesting point. I replace it with the real rule: 29 goes to `y.a()`, and nothing outside 0 to 29 gets past the constructor.

This changes behaviour for callers. Anyone constructing with an id of 30 or more, or a negative one, used to get `y.a()` and now gets an `IllegalArgumentException`. That is deliberate, but it has to be checked. If some caller relied on an arbitrary out-of-range number to reach the last factory, it must switch to 29. I have not found any such caller, but I cannot rule it out from this class alone. Ids 0 through 29 keep their exact results, and so does case 6 with its `null` argument. Every invoke still calls the factory afresh.

A test should build a dispatcher for 0 and for 29 and confirm that both construct without error. It should confirm that id 29 still yields the same kind of object as the old default path. Ids 30, 127, -1 and -128 should each throw `IllegalArgumentException` with the id and the range 0 to 29 in the message. The test should also confirm that the predicate returns true exactly for 0 through 29 and false just outside both ends. That pins down the off-by-one in both directions, which is where a range check like this most easily goes wrong.

@@ -1,27 +1,43 @@
 /*
- * Picks one of twenty-nine fixed static factory calls by a byte chosen at construction and returns
+ * Picks one of thirty fixed static factory calls by a byte chosen at construction and returns
  * its result on each invoke. One class can therefore stand in for many different suppliers. No
- * state is kept between calls, so every invoke calls the selected factory again.
+ * state is kept between calls, so every invoke calls the selected factory again. Ids outside the
+ * range 0 to 29 are rejected when the dispatcher is built rather than falling back silently.
  */
 package unnamed;
 
 import com.yandex.mobile.ads.mediation.vungle.vuj;
 
 public final class InitializerDispatcher implements ValueSupplier {
+    /** Number of factories this dispatcher can select; valid ids are 0 to SUPPLIER_COUNT - 1. */
+    public static final int SUPPLIER_COUNT = 30;
+
     /**
-     * Only values 0 to 28 have their own case. Every other byte value, negative ones included,
-     * takes the default branch.
+     * Always in the range 0 to 29; every value has its own case in {@link #invoke()}. The
+     * constructor refuses any other byte value, negative ones included.
      */
     public final byte id;
 
     public InitializerDispatcher(byte b) {
+        if (!isValidId(b)) {
+            throw new IllegalArgumentException(
+                    "Unknown initializer id " + b + ", expected 0 to " + (SUPPLIER_COUNT - 1));
+        }
         this.id = b;
+    }
+
+    /**
+     * Tells whether a dispatcher can be built for the given id, so callers holding an id from
+     * elsewhere can check it without catching an exception.
+     */
+    public static boolean isValidId(byte b) {
+        return b >= 0 && b < SUPPLIER_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // For example, an id of 5 always calls tx2.c(), and an id of 200 cannot occur because a
-        // byte only holds -128 to 127.
+        // For example, an id of 5 always calls tx2.c(), and an id of 29 calls y.a(). The
+        // constructor admits nothing outside 0 to 29, so every stored id has its own case.
         switch (this.id) {
             case 0:
                 return yads.tx2.d();
@@ -82,9 +98,11 @@
                 return com.ironsource.xg.c();
             case 28:
                 return yads.xl2.a();
-            // Reached for 29 and above and for all negative ids.
+            case 29:
+                return com.yandex.mobile.ads.mediation.unityads.y.a();
+            // Cannot be reached: the constructor rejects every id outside 0 to 29.
             default:
-                return com.yandex.mobile.ads.mediation.unityads.y.a();
+                throw new IllegalStateException("Unknown initializer id " + this.id);
         }
     }
 }
